If a login task is cancelled, the "正在登录" dialog stays on screen because only normal completion dismisses it. The background work also keeps going: it can still wipe and replace the stored session and report success for a login the caller abandoned. A cancelled login should close its dialog and leave the saved user data alone.

Today the loading dialog is dismissed only in onPostExecute. AsyncTask never calls onPostExecute once a task has been cancelled; it calls onCancelled instead. So a LoginTask that is cancelled after onPreExecute has shown the dialog leaves the dialog open with nothing to close it. There is a second problem. Cancelling does not stop doInBackground. Once the login API answers with flag "1", the task fetches the token, clears the USER_INFO preferences, stores the new custid, customerno, name and token, and sends successCode. All of this happens even though the caller has given up on the result.

I want one dismissal routine that both onPostExecute and onCancelled use, so the dialog closes the same way on either path. The no-argument onCancelled is the right hook because the one taking a result delegates to it. For the background side, I check isCancelled() on the success path, right after the token is obtained and before editor.clear(). That is the last point before anything durable happens, and it runs after the slow network and token calls, so it catches most cancellations. Putting the check only at the top of doInBackground would be of little use, because the task is almost never cancelled that early.

Example: the caller runs cancel(false) while requestApi is still waiting, and the server then returns flag "1". Under the current lines the dialog stays visible, the preferences are cleared and rewritten with the new user, and successCode reaches the handler. Under the new lines onCancelled closes the dialog, doInBackground returns null before touching the preferences, and no success message is sent. A normal run with no cancel behaves exactly as before. With cancel(true) the interrupted network call may instead throw, and the existing catch still sends failCode with "服务器异常". The flag-not-1 failure branch also still reports as it does now. I leave those unchanged because they do not touch stored data.

A test should cancel the task between onPreExecute and the end of doInBackground. It should then assert that the dialog is no longer showing, that the preferences still hold the previous session's values, and that the handler never receives successCode.

@@ -69,6 +69,17 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
+		dismissDialog();
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute is not called after cancel, so the dialog must be closed here too
+		dismissDialog();
+	}
+
+	private void dismissDialog(){
 		if(loginDialog!=null && loginDialog.isShowing()){
 			loginDialog.dismiss();
 		}
@@ -131,6 +142,10 @@
 						// one comma-separated string.
 						KOAuthToken kato = CommonAction.getInstance().getAccessTokenByUserForJava(userInputParams);
 						String tokenStr = kato.toString();
+						if (isCancelled()) {
+							// A cancelled login must not replace the stored session or report success.
+							return null;
+						}
 
 						JSONObject user = data.getJSONObject("kdjson")
 								.getJSONArray("items").getJSONObject(0);
